A DELETE without a WHERE clause always goes through today. On a provider that deletes in bulk it becomes one statement that empties the whole table. Otherwise it goes through deleteRows with nothing to narrow it. A caller cannot ask the command to refuse such a statement. Callers that take statements from users or scripts want a "safe delete" mode, switched on with setRequireWhereClause(true) or a flag passed at creation, that rejects an unqualified DELETE with an OlapException before anything is deleted. The default must stay as it is so that current callers behave the same.

Today, after checkDeletePermission and the table-existence check, run takes the statement from the context and looks at getWhereClause(). If there is no WHERE and useBulkDelete() is true, it sends buildDeleteSql with an empty predicate list to provider.executeUpdate, which removes every row. If there is no WHERE and bulk delete is off, it falls through to deleteRows. That writes the statement back out through SqlWriter and runs it, so the outcome is again a full wipe. Nothing on the command lets a caller say "never do that". The only existing switch, enforceCapabilities, is about provider capabilities and not about the shape of the statement.

The missing WHERE is detected in one place only: that same `statement.getWhereClause() == null` test inside run. So the natural spot for a guard is right next to it, on the statement the command is about to execute. I considered putting the refusal inside checkDeletePermission. But subclasses override that hook and call super, and permission is a different concern from statement shape. Tying the guard to it would also make it depend on every subclass remembering to call super. I also considered handling it only in the bulk branch. That would leave the deleteRows path open, and that path deletes everything too when there is no WHERE. The guard therefore sits before both branches.

The option is a protected boolean requireWhereClause that defaults to false. It gets a public setter that returns the command, so it can be chained onto create(...).execute(), and a matching getter. I also add an overload create(provider, statement, requireWhereClause) that delegates to the existing create and then sets the flag. Callers building the command in one expression, as the query layer does today with create(connection, statement).execute(), can then opt in without a temporary variable. The two-argument create is untouched, so that existing call compiles and behaves exactly as before.

The refusal uses the exception type and source string the method already uses for a missing table: OlapException with "DeleteStatement" as the first argument and its own message. Callers that already catch that case see the same kind of error. I keep the order of checks. Permission is checked first, then table existence, then the WHERE requirement. A DELETE on a missing table still reports "The table does not exist." and not the new message, which keeps current error texts stable when the flag is on.

Two examples. Take DELETE FROM Sales with no WHERE on a provider where useBulkDelete() is true. Today it runs buildDeleteSql over an empty ExpressionList, and the result row carries the count provider.executeUpdate returns. With the flag left false that stays the same. With the flag set to true, run throws OlapException("DeleteStatement", "A DELETE without a WHERE clause is not allowed.") and executeUpdate is never called. Now take DELETE FROM Sales WHERE Year = 2020. getWhereClause() is non-null, so the guard does not fire and the statement goes to deleteRows as today, whatever the flag says.

One edge case to keep in mind: a WHERE that is present but always true, such as WHERE 1 = 1, still passes. The guard looks only at whether a clause exists, not at what it means. That matches how the bulk-delete branch already decides, so it stays consistent. The class Javadoc and the execute comment have to mention the new refusal, because the class Javadoc currently describes a DELETE without WHERE as simply deleting every row. No subclass needs changes, since the field and its accessors live in the base class.

A test should pin four things. With the flag off, an unqualified DELETE still returns RowsAffected from the bulk path. With the flag on, the same statement throws OlapException and leaves the provider untouched. With the flag on, a DELETE that has a WHERE still runs through deleteRows. Finally, a missing table with the flag on still produces the existing "The table does not exist." message.

@@ -3,10 +3,13 @@
 /**
  * A data-changing statement run through a provider. execute checks that the provider allows the
  * operation, then deletes the rows: with one DELETE of every row when the provider deletes in
- * bulk and no WHERE narrows it, else through deleteRows.
+ * bulk and no WHERE narrows it, else through deleteRows. When requireWhereClause is set, a DELETE
+ * without a WHERE clause is refused with an OlapException before anything is deleted.
  */
 public abstract class DmlCommand {
     protected boolean enforceCapabilities = true;
+    /** When true, a DELETE without a WHERE clause is refused instead of emptying the table. */
+    protected boolean requireWhereClause = false;
     protected DataConnection provider;
     protected DmlContext context;
     protected TableName targetTable;
@@ -19,7 +22,31 @@
         return command;
     }
 
-    /** Runs the statement; its result is one row with the number of rows changed (RowsAffected). */
+    /**
+     * The command for a DELETE on the provider's table; when requireWhereClause is true the command
+     * refuses to run a DELETE that has no WHERE clause.
+     */
+    public static DmlCommand create(DataConnection provider, QueryDefinition statement, boolean requireWhereClause) throws Exception {
+        DmlCommand command = create(provider, statement);
+        command.setRequireWhereClause(requireWhereClause);
+        return command;
+    }
+
+    /** Sets whether a DELETE without a WHERE clause is refused; returns this command. */
+    public DmlCommand setRequireWhereClause(boolean requireWhereClause) {
+        this.requireWhereClause = requireWhereClause;
+        return this;
+    }
+
+    /** Whether a DELETE without a WHERE clause is refused. */
+    public boolean getRequireWhereClause() {
+        return requireWhereClause;
+    }
+
+    /**
+     * Runs the statement; its result is one row with the number of rows changed (RowsAffected).
+     * Throws an OlapException for a DELETE without WHERE when requireWhereClause is set.
+     */
     public ResultSet execute() throws Exception {
         MemoryResultSet result = new MemoryResultSet(new ColumnInfo[] {QueryResultSet.column("RowsAffected", 1, java.sql.Types.INTEGER)});
         java.util.Vector<Object> row = new java.util.Vector<Object>();
@@ -35,6 +62,9 @@
         }
         targetTable = getTableIdentifier();
         SqlStatement statement = context.getStatement();
+        if (statement.getWhereClause() == null && requireWhereClause) {
+            throw new OlapException("DeleteStatement", "A DELETE without a WHERE clause is not allowed.");
+        }
         if (statement.getWhereClause() == null && useBulkDelete()) {
             return provider.executeUpdate(buildDeleteSql(new ExpressionList<Expression>()));
         }
